`showStringLauncher` gives its caller no answer. It does nothing when the user is not logged in, when the call is throttled, when no activity is found, when a launcher is already open, or when the anchor is allowed. All of these look the same as success.

A caller should be able to learn from the call itself whether a launcher was put up, in which form (overlay or dialog), and otherwise which condition stopped it. That lets a screen give a fitting hint or retry sensibly. Existing `showStringLauncher` calls must keep compiling and behave as they do now.

`showStringLauncher` returns `Unit`, and so does the private `showRealStringLauncher` behind it. Between them they have five ways to stop without showing anything: a failed login check, the throttle, a missing activity, a launcher that is already open, and an allowed anchor. Every one of them ends in a bare return or in a block that never runs. The caller therefore gets the same nothing that it gets after a launcher has really appeared.

The two public queries do not close this gap. `isLauncherVisible` and `isLauncherBlocked` describe the screen at the moment of asking, and they say nothing about login or throttling. Asking `isLauncherVisible` after the call is ambiguous as well, because true may mean a launcher that was there before. The only place that knows the reason is the code that takes the decision, so the answer has to come from there.

I want the outcome as a closed set of values, so an enum fits. `StringLauncherResult` has one value for each of the five refusals and two for success, because the present code has two forms of success: a `StringLauncherView` overlay or a `StringLauncherDialog`. The difference can matter to a caller, since the overlay is removed on `ON_PAUSE` by the code that adds it. Many callers will only want a yes or no, so each value also carries an `isShown` flag, which spares them from listing both success values.

A plain Boolean would be smaller, but it would merge exactly the cases that need different reactions. A user who is not logged in needs a different hint from one who tapped twice, and an allowed anchor probably needs no hint at all. A callback parameter is another option, but the decision is taken within the call, so a return value is simpler to use from both Kotlin and Java.

The next question is where the value comes out. Changing the return type of `showStringLauncher` itself looks harmless in source, but it changes the JVM signature, and it would also break an expression-bodied caller that is declared to return `Unit`. I therefore leave that function with its name, parameters and `Unit` return, and let it delegate to a new `showStringLauncherForResult` that takes the same two arguments. Existing callers get the same checks in the same order.

The login check moves into the new function unchanged, still as `AccountUtils.checkLoggedIn(false)`, and still before anything else. The only difference is that the early return now carries `NOT_LOGGED_IN`. With a logged-out user and both anchors null, the present code returns `Unit` and nothing is shown. The new code also shows nothing, but `showStringLauncherForResult(null, null)` returns `NOT_LOGGED_IN`, whose `isShown` is false.

The throttle is the awkward case, because `runIfNotThrottled` simply does not run its block and, as used here, reports nothing. I handle that by starting a local `result` at `THROTTLED` before the call and overwriting it on every path through the block. If the block is skipped, the initial value is already the right answer. The 2000L interval and the key stay as they are.

This relies on `runIfNotThrottled` running its block synchronously. If it posted the block to a handler, `showRealStringLauncher` would return `THROTTLED` before the block had a chance to overwrite it. The name and the way it is used here suggest that it probably runs in place, but this should be checked in its definition before the change goes in.

Take two calls 500 ms apart from a logged-in user, where the first one puts up an overlay. Today both calls return `Unit`. With the new function the first returns `SHOWN_AS_OVERLAY` and the second returns `THROTTLED`. If the second call comes 3000 ms after the first instead, with the overlay still on screen and not cleared as stale, the block runs again and the answer is `ALREADY_VISIBLE`.

Inside the block, the combined condition on visibility and blocking has to be split so that each side can name its own reason. The `||` evaluates `isLauncherVisible` first and skips `isLauncherBlocked` when it is true. Two consecutive ifs in the same order keep both properties. When both conditions hold, the result is `ALREADY_VISIBLE`, and I state that in the comment because a caller could otherwise wonder which one wins.

I considered moving the block's body into its own function that returns the result directly, which would avoid the mutable local. That would re-indent the whole body, keyboard and capture code included, for no change in what it does. Assigning `result` just before each `return@runIfNotThrottled`, and once at the end of each display branch, keeps the body where it is and is still easy to follow.

Both success values are assigned after the launcher has been set up, not before. For the overlay that means after `content.addView` and the pause observer. For the dialog it means after `showDialog` has received the fragment manager. `showDialog` probably commits a transaction that runs a little later, so `SHOWN_AS_DIALOG` promises only that the dialog was handed over, and its documentation says so. An exception thrown along the way still reaches the caller as it does today, since I catch nothing.

Some comments need to follow. The file header says that `showStringLauncher` checks the login, which stops being literally true once the check sits in the new function. The comment that calls the logged-out case a silent stop also needs rewording, because that case now has an answer. The comment above the display branch gains a remark that the result says which form was used.

A test should pin down one call per outcome, and in particular the throttled one, because that value is never assigned explicitly. It should check that `isShown` is true for exactly the two success values, and that a screen with both an open launcher and an allowed anchor gives `ALREADY_VISIBLE`. A last case should call the old `showStringLauncher` and confirm that a launcher still appears, since existing callers depend on that path.

@@ -1,9 +1,11 @@
 /*
  * Shows a launcher over the current screen for a logged-in user. It captures an anchor view (a
  * popup window, a dialog or the activity) as an image, then passes both the view and the image to
- * either a StringLauncherView overlay or a StringLauncherDialog. showStringLauncher checks the
- * login first. showRealStringLauncher then throttles the call, clears stale overlays, and stops
- * early when a launcher already exists or checkIgnore finds an allowed WBAllowable.
+ * either a StringLauncherView overlay or a StringLauncherDialog. showStringLauncherForResult checks
+ * the login first; showStringLauncher is the same call without the answer. showRealStringLauncher
+ * then throttles the call, clears stale overlays, and stops early when a launcher already exists or
+ * checkIgnore finds an allowed WBAllowable. Each way to stop, and each way to show the launcher, has
+ * its own StringLauncherResult.
  * hasLauncherInWindow and checkIgnore back the two public query functions.
  */
 @file:JvmName("StringLauncherHelperKt")
@@ -36,6 +38,33 @@
 import com.talvidor.res.view2.findAnchorView
 import com.talvidor.res.view2.findTopDialogFragment
 
+/**
+ * What a call to showStringLauncherForResult did. isShown is true only for the two values that
+ * mean that this very call put up a launcher.
+ */
+enum class StringLauncherResult(val isShown: Boolean) {
+    /** A StringLauncherView overlay was added to the content view of the activity. */
+    SHOWN_AS_OVERLAY(true),
+
+    /** A StringLauncherDialog was handed to the fragment manager of the activity. */
+    SHOWN_AS_DIALOG(true),
+
+    /** The user is not logged in; nothing else was checked. */
+    NOT_LOGGED_IN(false),
+
+    /** The call came too soon after an earlier one and was dropped. */
+    THROTTLED(false),
+
+    /** The context does not lead to a FragmentActivity. */
+    NO_ACTIVITY(false),
+
+    /** A launcher overlay or one of the launcher dialogs is already on the screen. */
+    ALREADY_VISIBLE(false),
+
+    /** The anchor, or something inside it, is an allowed WBAllowable. */
+    BLOCKED(false)
+}
+
 fun FragmentActivity.isLauncherVisible(): Boolean {
     return hasLauncherInWindow()
 }
@@ -44,23 +73,46 @@
     return checkIgnore(anchorWindow, anchorDialog)
 }
 
+/**
+ * Shows the launcher if nothing speaks against it. Callers that need to know whether it was shown,
+ * or why not, use showStringLauncherForResult instead.
+ */
 fun Context.showStringLauncher(
     anchorWindow: PopupWindow?,
     anchorDialog: Dialog?
 ) {
-    // Stops silently when the user is not logged in.
-    if (!AccountUtils.checkLoggedIn(false)) return
-
-    showRealStringLauncher(anchorWindow, anchorDialog)
+    showStringLauncherForResult(anchorWindow, anchorDialog)
+}
+
+/**
+ * Does the same as showStringLauncher and tells the caller what came of it. The conditions are
+ * checked in this order: login, throttle, activity, visible launcher, allowed anchor. The first
+ * one that stops the call gives the result.
+ */
+fun Context.showStringLauncherForResult(
+    anchorWindow: PopupWindow?,
+    anchorDialog: Dialog?
+): StringLauncherResult {
+    // The user sees nothing when not logged in; only the result tells the caller.
+    if (!AccountUtils.checkLoggedIn(false)) return StringLauncherResult.NOT_LOGGED_IN
+
+    return showRealStringLauncher(anchorWindow, anchorDialog)
 }
 
 private fun Context.showRealStringLauncher(
     popupWindow: PopupWindow?,
     dialog: Dialog?
-) {
+): StringLauncherResult {
+    // Every path through the block below sets its own value, so THROTTLED is left only when the
+    // block does not run at all.
+    var result = StringLauncherResult.THROTTLED
+
     // 设置一个flag，最低隔2s才可以展示发图制霸
     runIfNotThrottled(2000L, "showStreingManager") {
-        val activity = findFragmentActivity() ?: return@runIfNotThrottled
+        val activity = findFragmentActivity() ?: run {
+            result = StringLauncherResult.NO_ACTIVITY
+            return@runIfNotThrottled
+        }
 
         // When a new dialog cannot be shown, every StringLauncherView left in the decor view is
         // removed first, so the visibility check below does not count a stale overlay and return
@@ -74,8 +126,16 @@
         }
 
         // An existing launcher fragment or overlay, or an allowed anchor, ends the call here, so a
-        // second launcher is not stacked on the first.
-        if (activity.isLauncherVisible() || activity.isLauncherBlocked(popupWindow, dialog)) return@runIfNotThrottled
+        // second launcher is not stacked on the first. The visible launcher is checked first, so
+        // ALREADY_VISIBLE wins when both apply.
+        if (activity.isLauncherVisible()) {
+            result = StringLauncherResult.ALREADY_VISIBLE
+            return@runIfNotThrottled
+        }
+        if (activity.isLauncherBlocked(popupWindow, dialog)) {
+            result = StringLauncherResult.BLOCKED
+            return@runIfNotThrottled
+        }
 
         // Hides the soft keyboard of the focused view; when nothing has focus, this step is
         // skipped.
@@ -89,7 +149,8 @@
 
         // The check is repeated after the capture. If it is true, a full-screen overlay is added
         // to android.R.id.content; if it is false, a StringLauncherDialog is shown through the
-        // fragment manager instead.
+        // fragment manager instead. The result says which of the two was used, and it is set only
+        // after the launcher has been set up.
         val isCanShow = canShowNewDialog(popupWindow, dialog)
         if (isCanShow) {
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -108,14 +169,18 @@
                         .filter { it.second is StringLauncherView }.forEach { it.second.removeFromParent() }
                 }
             }
+            result = StringLauncherResult.SHOWN_AS_OVERLAY
         } else {
             StringLauncherDialog().apply {
                 setContentView(anchorView)
                 setImageFile(imgFile)
                 showDialog(activity.supportFragmentManager)
             }
-        }
-    }
+            result = StringLauncherResult.SHOWN_AS_DIALOG
+        }
+    }
+
+    return result
 }
 
 /**
